Every deferred UI action here is built from a bare number plus an untyped target, and nothing checks that the two belong together. A wrong pairing, such as a calibration tag with an activity or a cancel tag with a fragment, is accepted silently. It only fails later, when run executes on the UI thread, as a ClassCastException far from the code that made the mistake.

Give each action a readable name and a type-safe way to build it. A mismatched tag and target, null included, should be refused where the instance is created, with a message naming the tag and the type it needs. Correct existing calls must keep working as they do today.

Today the constructor stores the int tag in a and the target in b without looking at either. All knowledge of which tag wants which type lives inside run's switch. Case 0 casts to OnBackPressedDispatcher, case 2 to Activity, case 3 to ContentLoadingProgressBar, case 7 to AtomicBoolean, case 13 to GuidanceActivity and case 14 to EquipmentCalibrationFragment. Every other value falls to the default, which casts to MissScanActivity. The comment on b already admits the consequence: a mismatch makes run throw ClassCastException.

The trouble is where and when that happens. These objects are made to be posted. One caller in the program does exactly that with runOnUiThread(new k_2(14, fragment)). By the time the cast fails, the stack points into the Runnable on the main looper, not at the line that chose the wrong number. The catch block passes the throwable on through sneakyThrow unchanged, so the app just crashes on the UI thread with a bare cast error. A null target does the same in a different way: the cast succeeds and the following method call throws NullPointerException inside run.

I want two things. First, the numbers get names, so a reader sees what an action is instead of working it out from the switch. Second, the type pairing is checked at construction. One table maps each tag to the class its case casts to, and the constructor follows from it.

I keep the public constructor and its signature. The caller in the program passes 14 with an EquipmentCalibrationFragment, and that must still build and run the same way. The constructor now looks up the required type through a private static helper. The helper has the same labels as run's switch and returns MissScanActivity.class from its default, just as run's default casts to MissScanActivity. If the required class's isInstance rejects the target, the constructor throws IllegalArgumentException. The message names the tag, the required class name and the actual class name, or "null". Only after the check passes are a and b assigned.

I considered deleting the int tags entirely and giving each action its own small Runnable class. That would be the cleanest type-wise, but it breaks anyone who constructs this class with a number, and there probably are other call sites using the default tags for MissScanActivity. Instead I add named public constants and static factory methods. Each factory takes the exact parameter type its action needs: backPressed, recreate, showProgress, cancel, hideGuidancePrompt, calibrationFailed and moveTaskToBack. New code gets compile-time checking through those, and old code gets the runtime check through the constructor. The factories simply call the constructor with the matching constant, so there is one code path.

The constants carry the values run already uses: 0, 2, 3, 7, 13 and 14. The switch labels in run are rewritten to use them. Because they are public static final ints with constant initialisers, they are valid case labels, and run's behaviour per value does not change. For the default action I name tag 1. There is no case 1, so it lands in the default exactly as any other unlisted value does. The field comment on a still says that every value outside the six falls to the MissScanActivity default, and that stays true. The helper's default mirrors it, so a caller passing, say, 5 with a MissScanActivity is still accepted.

Take the existing call, new k_2(14, fragment), where fragment is an EquipmentCalibrationFragment. Today it constructs, and when run fires it dismisses a non-null popupWindow and shows the calibration_failed toast. Under the new lines the helper returns EquipmentCalibrationFragment.class, isInstance is true, a becomes 14, and run takes the same branch with the same result. Now take a mistaken new k_2(7, someActivity). Today construction succeeds, and later run throws ClassCastException casting the activity to AtomicBoolean. Under the new lines the constructor throws IllegalArgumentException immediately. The message reads "Tag 7 needs a java.util.concurrent.atomic.AtomicBoolean target but got " followed by the activity's class name. Nothing is ever posted.

Null deserves a sentence. isInstance(null) is false for every class, so a null target is now refused at construction for every tag. Today none of the cases can do anything useful with null anyway. Each one dereferences the casted object right away, so this only moves an existing failure earlier and gives it a clearer message. It is not a new restriction on working calls.

Subclasses still pass. Case 2 requires Activity, so any activity works, including a MissScanActivity or GuidanceActivity. Case 13 requires GuidanceActivity specifically, because run casts to GuidanceActivity before reading its binding. A plain BaseMvvmActivity would fail that cast today, and it is now refused up front. isInstance follows the same subtype rules as the cast, so apart from null the check accepts exactly what run's casts accept, no more and no less.

Some comments become wrong and need mending. The header said whoever builds an instance must pair each tag with a target of the right type, and that pairing is now enforced. The b field comment promised a ClassCastException from run on mismatch, and it now has to say the constructor checks the type. The class comment gains a line pointing to the factories. The catch and sneakyThrow stay as they are, because the cases can still throw for other reasons, such as a view call or getString.

One caller-visible difference must be stated plainly. Constructing with a wrong or null target now throws IllegalArgumentException from the constructor. It used to succeed and fail later inside run. Any code that built such an instance and never ran it would previously have been silent. I doubt any exists, since such an object has no use, but this is the one behavioural change.

A test should pin down several things. Each factory produces an instance whose a equals the matching constant and whose b is the passed object. The constructor accepts a subclass for tag 2 and rejects a plain Object for every listed tag. A MissScanActivity is accepted with tag 1 and also with an arbitrary unlisted value like 5. Null is rejected for every tag, and the exception message contains both the tag number and the required class name. The case labels and the helper's labels must also stay in step, so a test that walks the named constants and checks each against its expected class guards against one being edited without the other.

@@ -1,7 +1,8 @@
 /*
  * Defers a UI action until run is called. The int tag fixed at construction picks which cast and
- * call run makes, so whoever builds an instance must pair each tag with a target of the right
- * type. The actions are back navigation, recreating an activity, showing a progress bar, setting a
+ * call run makes. The constructor checks that the target has the type the tag needs, so a
+ * mismatched pair fails where it is built rather than later on the UI thread. The actions are back
+ * navigation, recreating an activity, showing a progress bar, setting a
  * cancel flag, hiding the guidance prompt bubble, closing a calibration popup with a failure
  * toast, and sending a task to the background. Any throwable from a case goes through sneakyThrow,
  * which rethrows it unchanged.
@@ -30,22 +31,72 @@
 
 /**
  * Runs one action picked by tag a on target b. Tags without a case reach the default, which
- * expects a MissScanActivity. The try lets checked exceptions leave run unchanged.
+ * expects a MissScanActivity. The try lets checked exceptions leave run unchanged. The static
+ * factories pair each action with its tag and target type at compile time.
  */
 public final class k_2 implements Runnable {
+    /** Calls onBackPressed on an OnBackPressedDispatcher. */
+    public static final int TAG_BACK_PRESSED = 0;
+    /** Recreates an Activity unless it is finishing. */
+    public static final int TAG_RECREATE = 2;
+    /** Makes a ContentLoadingProgressBar visible. */
+    public static final int TAG_SHOW_PROGRESS = 3;
+    /** Sets an AtomicBoolean cancel flag to true. */
+    public static final int TAG_CANCEL = 7;
+    /** Hides the prompt bubble of a GuidanceActivity. */
+    public static final int TAG_HIDE_GUIDANCE_PROMPT = 13;
+    /** Closes the calibration popup of an EquipmentCalibrationFragment and shows the failure toast. */
+    public static final int TAG_CALIBRATION_FAILED = 14;
+    /** Has no case of its own, so it reaches the default and moves a MissScanActivity's task back. */
+    public static final int TAG_MOVE_TASK_TO_BACK = 1;
+
     /**
      * Only 0, 2, 3, 7, 13 and 14 have their own cases; every other value falls to the
      * MissScanActivity default.
      */
     public final int a;
     /**
-     * Must match the type cast in the tag's case; a mismatch makes run throw ClassCastException.
+     * Checked in the constructor against the type the tag's case casts to, so run does not meet a
+     * target of the wrong type.
      */
     public final Object b;
 
     public k_2(int i, Object o) {
+        Class<?> required = requiredType(i);
+        if (!required.isInstance(o)) {
+            throw new IllegalArgumentException("Tag " + i + " needs a " + required.getName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.a = i;
         this.b = o;
+    }
+
+    public static k_2 backPressed(OnBackPressedDispatcher dispatcher) {
+        return new k_2(TAG_BACK_PRESSED, dispatcher);
+    }
+
+    public static k_2 recreate(Activity activity) {
+        return new k_2(TAG_RECREATE, activity);
+    }
+
+    public static k_2 showProgress(ContentLoadingProgressBar progressBar) {
+        return new k_2(TAG_SHOW_PROGRESS, progressBar);
+    }
+
+    public static k_2 cancel(AtomicBoolean cancelled) {
+        return new k_2(TAG_CANCEL, cancelled);
+    }
+
+    public static k_2 hideGuidancePrompt(GuidanceActivity activity) {
+        return new k_2(TAG_HIDE_GUIDANCE_PROMPT, activity);
+    }
+
+    public static k_2 calibrationFailed(EquipmentCalibrationFragment fragment) {
+        return new k_2(TAG_CALIBRATION_FAILED, fragment);
+    }
+
+    public static k_2 moveTaskToBack(MissScanActivity activity) {
+        return new k_2(TAG_MOVE_TASK_TO_BACK, activity);
     }
 
     @Override
@@ -54,10 +105,10 @@
             int i = this.a;
             Object obj = this.b;
             switch (i) {
-                case 0:
+                case TAG_BACK_PRESSED:
                     ((OnBackPressedDispatcher) obj).onBackPressed();
                     return;
-                case 2:
+                case TAG_RECREATE:
                     Activity act = (Activity) obj;
                     // An activity that is already finishing is left alone rather than recreated.
                     if (act.isFinishing()) {
@@ -71,21 +122,21 @@
                     }
                     act.recreate();
                     return;
-                case 3:
+                case TAG_SHOW_PROGRESS:
                     ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) obj;
                     System.currentTimeMillis();
                     // 0 is View.VISIBLE.
                     progressBar.setVisibility(0);
                     return;
-                case 7:
+                case TAG_CANCEL:
                     AtomicBoolean cancelled = (AtomicBoolean) obj;
                     cancelled.set(true);
                     return;
-                case 13:
+                case TAG_HIDE_GUIDANCE_PROMPT:
                     BaseMvvmActivity guidanceActivity = (GuidanceActivity) obj;
                     ((ActivityGuidanceBinding) guidanceActivity.binding).bubblePromptBox.getRoot().setVisibility(View.GONE);
                     return;
-                case 14:
+                case TAG_CALIBRATION_FAILED:
                     EquipmentCalibrationFragment fragment = (EquipmentCalibrationFragment) obj;
                     CalibrationPopupWindow calibrationPopup = fragment.popupWindow;
                     // The null check lets the failure toast show even when no popup is set.
@@ -108,6 +159,26 @@
         }
     }
 
+    // Mirrors the casts in run: each labelled tag needs its own type, every other tag the default's.
+    private static Class<?> requiredType(int tag) {
+        switch (tag) {
+            case TAG_BACK_PRESSED:
+                return OnBackPressedDispatcher.class;
+            case TAG_RECREATE:
+                return Activity.class;
+            case TAG_SHOW_PROGRESS:
+                return ContentLoadingProgressBar.class;
+            case TAG_CANCEL:
+                return AtomicBoolean.class;
+            case TAG_HIDE_GUIDANCE_PROMPT:
+                return GuidanceActivity.class;
+            case TAG_CALIBRATION_FAILED:
+                return EquipmentCalibrationFragment.class;
+            default:
+                return MissScanActivity.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
